The fling spline can be asked only one way round: give it a fraction of the fling's time and it says how much of the distance is covered and how steep the curve is there. Code that knows where a fling must stop, such as the end of a list lying short of the natural landing point, has no way to ask when the fling gets there. Let callers ask which fraction of the duration a given fraction of the distance takes. The answer must agree with the distances already handed out, stay between 0 and 1 for out-of-range distances, and leave present results unchanged.

Today the table POSITIONS is read in one direction. splineAt takes the two samples around a time, divides the rise in position by the step in time to get velocity, and walks along that straight piece to get distance. Nothing goes from a distance back to a time. A caller who wants that has to probe splineAt repeatedly or guess, and guessing in proportion is badly wrong because the curve is steep early and almost flat late.

Two inputs show how far off it is. Half of the distance is covered at roughly 0.202 of the duration, where a proportional guess says 0.5. A distance of 0.9999 is reached at roughly 0.985, so the last stretch of the fling barely moves at all. With the present code neither question can be put; with timeAt, 0.5 lands in the piece between samples 20 and 21 and comes back as about 0.202, and 0.9999 lands in the piece between 98 and 99 and comes back as about 0.985.

One way is a second table, with times sampled at even steps of distance, built by a second bisection beside the first. I decide against it. Interpolating between points sampled evenly in distance gives a slightly different curve from the one splineAt follows, so the two answers would disagree by a little everywhere and most near the end, where a tiny distance is a long time. Solving the cubic directly has the same flaw, because splineAt returns the straight-line interpolation and not the cubic itself. Inverting the pieces of POSITIONS gives the inverse of what callers really receive, and needs no more stored data.

That works because the positions only rise. I find the piece by halving the index range: the lower index always has a position at or below the distance and the upper one a position above it, until they are neighbours. At that point the time is the lower sample's time plus the remaining distance divided by the slope of that piece. Since the positions rise strictly, the slope is never zero and the division is safe, including on the last, very flat piece.

Both directions need the same slope, so I move that expression into a small private helper, slopeFrom, and let splineAt use it too. The arithmetic stays the same, the difference in position over the difference in time with the same casts, so distance and velocity come out as before. This matters because a caller feeds playTimeMillis over duration into splineAt and reads velocityCoefficient from the result; that line has to keep its value. It also means the two directions cannot drift apart later.

The ends need care. The last sample is set to exactly 1.0f, but the first comes from the bisection, which stops once the time matches closely enough, so it sits a hair above 0, at about 0.00002. A distance of 0 would therefore fall below the first sample and extrapolate to a slightly negative time. Comparing with POSITIONS[0] instead of 0 catches that along with negative distances, and returns 0. A distance of 1 or more returns 1, so a target the fling never passes reads as the full duration.

Precision is weakest near the end. Floats just below 1 are about 0.00000006 apart, and the last piece has a slope of about 0.004, so one step in distance is around 0.000015 in time. That is far below a frame for any ordinary fling, and I see no reason to switch to double in a class that works in float throughout.

A test should pin the round trip: for times across 0 to 1, timeAt of the distanceCoefficient from splineAt should return the time within about 0.0001. It should also check that 0 and a negative distance give 0, that 1 and 1.5 give 1, that 0.5 gives about 0.202, and that splineAt's results at a few times match values taken before the helper is introduced.

@@ -2,7 +2,8 @@
 
 /**
  * The fling spline of Android's scroller: for a fraction of the fling time, the fraction of the
- * distance covered (distanceCoefficient) and the slope there (velocityCoefficient).
+ * distance covered (distanceCoefficient) and the slope there (velocityCoefficient); and the other
+ * way round, for a fraction of the distance, the fraction of the time it takes (timeAt).
  */
 public final class SplineMath {
     private static final int SAMPLES = 100;
@@ -11,6 +12,7 @@
     private static final float END_TENSION = 1.0f;
     private static final float P1 = START_TENSION * INFLEXION;
     private static final float P2 = 1.0f - END_TENSION * (1.0f - INFLEXION);
+    // POSITIONS[i] is the fraction of the distance covered at time i / SAMPLES.
     private static final float[] POSITIONS = new float[SAMPLES + 1];
 
     static {
@@ -38,6 +40,8 @@
             POSITIONS[i] = coef * ((1.0f - x) * START_TENSION + x) + x * x * x;
         }
         POSITIONS[SAMPLES] = 1.0f;
+        // The positions now rise strictly, which timeAt relies on. The first is a hair above 0,
+        // as the bisection stops within its tolerance.
     }
 
     public final float distanceCoefficient;
@@ -58,12 +62,43 @@
         float velocity = 0.0f;
         if (index < SAMPLES) {
             float tInf = (float) index / SAMPLES;
-            float tSup = (float) (index + 1) / SAMPLES;
-            float dInf = POSITIONS[index];
-            float dSup = POSITIONS[index + 1];
-            velocity = (dSup - dInf) / (tSup - tInf);
-            distance = dInf + (time - tInf) * velocity;
+            velocity = slopeFrom(index);
+            distance = POSITIONS[index] + (time - tInf) * velocity;
         }
         return new SplineMath(distance, velocity);
     }
+
+    /**
+     * The inverse of splineAt's distance: the fraction of the fling's duration, 0 to 1, at which
+     * the given fraction of the distance is covered. At 0 or below this is 0, at 1 or beyond it
+     * is 1.
+     */
+    public static float timeAt(float distance) {
+        if (distance <= POSITIONS[0]) {
+            return 0.0f;
+        }
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        // Halve the range until index and above are the neighbouring samples around distance.
+        int index = 0;
+        int above = SAMPLES;
+        while (above - index > 1) {
+            int middle = (index + above) / 2;
+            if (POSITIONS[middle] > distance) {
+                above = middle;
+            } else {
+                index = middle;
+            }
+        }
+        float tInf = (float) index / SAMPLES;
+        return tInf + (distance - POSITIONS[index]) / slopeFrom(index);
+    }
+
+    /** The slope of the straight piece between the samples index and index + 1. */
+    private static float slopeFrom(int index) {
+        float tInf = (float) index / SAMPLES;
+        float tSup = (float) (index + 1) / SAMPLES;
+        return (POSITIONS[index + 1] - POSITIONS[index]) / (tSup - tInf);
+    }
 }
